The curtains transition can only cut the outgoing clip into four strips and open them in two fixed passes. The strip count is a literal in `apply`, and the pass timing and loop bounds quietly assume two pairs. A variant with narrower strips that opens in more steps cannot be offered without copying the whole class.

The transition should work with any even number of strips and still open from the middle outward, one pair at a time. The existing transition must keep its four strips, its name and its timing exactly. A six-strip version should also be available for the registry to offer.

Today `apply` sets `widthCount` to 4 and derives `width` from it, which looks general. Nothing else is. The loop runs `t` from 1 down to 0, and each pass gets `duration/2`. The start offset is `(1-t)*halfDuration`. Those three pieces only fit two pairs of strips. If `widthCount` were changed to 6, columns 2 and 3 would never be drawn, and the two passes that do run would still split the time in half. So the strip count is not really a parameter yet. It is a constant that happens to have a name.

The geometry inside the loop is already general. The left strip of pair `t` starts at `(t + 0.5)*width` and ends at `(t - 0.5)*width`. That is a full strip further out, exactly the centre of column `t-1`. The mirrored strip at `rightIndex = widthCount - 1 - t` moves the same way to the right. Each copy lives from `startFrame` to its pass's `localEnd`, so an inner pair slides onto its outer neighbour and then disappears. Inner pairs are added to the builder first, so the outer strips probably draw on top and the inner ones tuck beneath them. That works for any number of pairs as long as `t` covers all of them, innermost first.

So the change is mostly about the pass bookkeeping. I will take the strip count from a field and set `passCount = widthCount/2`. Each pass gets `passDuration = duration/passCount`. The loop runs `t` from `passCount - 1` down to 0, with `localStart = (passCount-1-t)*passDuration`. The outer pair still runs last and still keeps its copies alive until the last pass ends.

To expose the count, I make it a constructor argument, and the private constructor also takes the transition's name. `INSTANCE` passes the existing name "curatins" and 4. The odd spelling stays because it is probably what the registry and saved settings key on. The class uses singletons and the registry and the slide transition handlers refer to `CurtainsTransition.INSTANCE`, so I add a second constant, `WIDE_INSTANCE`, with a new name "curtains_wide" and six strips. It reuses the curtains drawable. Registering it is a separate decision for the registry.

I considered a setter on the singleton instead, but that would change the shared `INSTANCE` for every caller. I also considered choosing the count with the unused `rand`. That would make the existing transition nondeterministic, which nobody asked for. A final field set once per instance avoids both problems. The constructor rejects an odd count or a count below 2, because the mirrored pairing needs an even number. The check can only fire on a bad constant in this class, so it fails at class initialisation rather than mid-render.

Here is an example with `INSTANCE` and a 2500 scene. `capDuration` gives 1000, `passCount` is 2 and `passDuration` is 500. With `t=1`, columns 1 and 2 move over 0..500. With `t=0`, columns 0 and 3 move over 500..1000. That is exactly what `halfDuration` produced. With 999 it is still 499 per pass, so the four-strip output does not change. With `WIDE_INSTANCE` and the same scene, `width` is 1/6 and `passDuration` is 333. Columns 2 and 3 move over 0..333 onto the centres of columns 1 and 4. Columns 1 and 4 move over 333..666 onto the centres of columns 0 and 5. Columns 0 and 5 slide off over 666..999. `getEndDuration` still reports 1000, and the one frame lost to integer division is the same kind of rounding the four-strip 999 case already has.

Several comments describe the four-strip case as if it were the only one. The file header mentions four strips, two passes and half of the capped duration, and the loop comments name columns 1, 2 and 3. The comment on the end position uses 0.25, the copy comment says the inner strips end "halfway", and the crop comment says "quarter-width". I will reword each one so it is true in general and keeps the four-strip numbers as the worked example.

A test should check that `INSTANCE` adds the same four layers as before, with the same ranges, bounds and keyframes, for durations of 1000 and 999. For `WIDE_INSTANCE` it should check six layers with bounds in sixths and pass starts at 0, 333 and 666. The last copies should end at 999, and each inner strip's end position should equal the next column's centre.

@@ -1,7 +1,8 @@
 /*
- * Splits the outgoing clip into four vertical strips and slides them apart so the incoming clip
- * shows from the middle outward. apply makes two passes, the inner pair of strips first and then
- * the outer pair. Each pass lasts half of the capped duration and adds two cropped copies of
+ * Splits the outgoing clip into an even number of vertical strips (four for INSTANCE, six for
+ * WIDE_INSTANCE) and slides them apart so the incoming clip shows from the middle outward. apply
+ * makes one pass per pair of strips, the innermost pair first and the outer pair last. Each pass
+ * lasts an equal share of the capped duration and adds two cropped copies of
  * clip1. Each copy is pinned at its strip centre and given a position range that ends half a strip
  * further out. There is no start part, and the end part is the capped duration.
  */
@@ -18,10 +19,19 @@
 
 public class CurtainsTransition extends Transition {
 
-  public static CurtainsTransition INSTANCE = new CurtainsTransition();
+  public static CurtainsTransition INSTANCE = new CurtainsTransition("curatins", 4);
 
-  private CurtainsTransition() {
-    super("curatins", ResourceIds.Drawable2.t_curtains);
+  /** Six narrower strips, opened in three passes from the middle outward. */
+  public static CurtainsTransition WIDE_INSTANCE = new CurtainsTransition("curtains_wide", 6);
+
+  private final int stripCount;
+
+  private CurtainsTransition(String name, int stripCount) {
+    super(name, ResourceIds.Drawable2.t_curtains);
+    if(stripCount < 2 || stripCount % 2 != 0) {
+      throw new IllegalArgumentException("stripCount must be even and at least 2: " + stripCount);
+    }
+    this.stripCount = stripCount;
     setFreezeMode(FreezeMode.DO_NOT_MOVE);
     setMoveStart(MoveStart.START_MOVING_IMMEDIATELY);
   }
@@ -53,39 +63,43 @@
 
     duration = capDuration(duration);
     
-    final int widthCount = 4;
+    final int widthCount = stripCount;
     float width = 1f/widthCount;
 
-    // Integer division: 1000 gives 500 per pass, and 999 gives 499.
-    int halfDuration = duration/2;
+    // One pass per pair of strips, mirrored around the middle.
+    final int passCount = widthCount/2;
+
+    // Integer division: with four strips 1000 gives 500 per pass and 999 gives 499; with six strips
+    // 1000 gives 333.
+    int passDuration = duration/passCount;
     
-    // t=1 is the inner pair (columns 1 and 2) and runs first; t=0 is the outer pair (columns 0 and
-    // 3) and runs second.
-    for(int t = 1; t>=0; t--) {
-      // With halfDuration 500, t=1 gives 0..500 and t=0 gives 500..1000.
-      int localStart = (1-t)*halfDuration;
-      int localEnd = localStart + halfDuration;
+    // t counts pairs from the outside. t=passCount-1 is the innermost pair (columns 1 and 2 with
+    // four strips) and runs first; t=0 is the outer pair (columns 0 and widthCount-1) and runs last.
+    for(int t = passCount - 1; t>=0; t--) {
+      // With four strips and passDuration 500, t=1 gives 0..500 and t=0 gives 500..1000.
+      int localStart = (passCount-1-t)*passDuration;
+      int localEnd = localStart + passDuration;
 
-      // Mirrors the left column: t=1 gives column 2, and t=0 gives column 3.
+      // Mirrors the left column: with four strips t=1 gives column 2, and t=0 gives column 3.
       int rightIndex = widthCount - 1 -t;
 
       // block centers (and the positions half a block further out), converted to normalized device coordinates
       float centerLeftX = TimelineFactory.toNdcX((t + 0.5f)*width);
       float centerRightX = TimelineFactory.toNdcX((rightIndex + 0.5f)*width);
 
-      // Half a strip outside the left strip's centre, before conversion: for t=0 that is
-      // (0-0.5)*0.25 = -0.125, just past the left edge.
+      // Half a strip outside the left strip's centre, before conversion: with four strips, for t=0
+      // that is (0-0.5)*0.25 = -0.125, just past the left edge.
       float endLeftX = TimelineFactory.toNdcX((t - 0.5f)*width);
       float endRightX = TimelineFactory.toNdcX((rightIndex + 1.5f)*width);
 
 
-      // The copy runs from startFrame to localEnd, so the inner strips end halfway while the outer
-      // strips last to the end.
+      // The copy runs from startFrame to localEnd, so each inner pair ends with its own pass while
+      // the outer strips last to the end.
       VideoClip leftClip = clip1.copyWithRange(startFrame, localEnd);
       builder.addLayer(leftClip);
       leftClip.setScaleX(width);
-      // Crops this copy of clip1 to one quarter-width column, so each layer shows only its own
-      // strip.
+      // Crops this copy of clip1 to one column of width 1/widthCount (a quarter with four strips),
+      // so each layer shows only its own strip.
       leftClip.setBounds(t*width, 0, (t+1)*width, 1);
 
       leftClip.setPositionRange(centerLeftX, 0, endLeftX, 0);
